The limited input field treats every inserted chunk as all-or-nothing: if a pasted or autofilled string holds even one disallowed character, nothing at all is inserted. A tracking number copied with a stray space, or a phone number copied with dashes into a digits-only field, silently vanishes, and the user has to type it again by hand. The field should offer an opt-in mode that keeps the allowed characters of such a chunk and drops only the rest, with the length cap judged on what is kept. Existing callers must keep today's behaviour unless they ask for the new mode.

Right now setLimitType(limitType, length) installs a single InputFilter. Its filter method first checks the length cap. The resulting length is dest.length() - (dend - dstart) + (end - start), and if that exceeds length the method returns "". After that a chain of if/else branches, one per limitType from 1 to 8, matches source.toString() against a pattern such as "[a-zA-Z0-9-]+". Any mismatch returns "", and everything else returns null, which accepts the chunk. Because the pattern has to match the whole chunk, one bad character rejects the entire paste, and the comment in the branch for type 1 says so.

Keyboard input usually comes in one character at a time, so this is fine when typing. It is harsh for pasted text. With type 4, pasting "AB 12" fails on the space, so the filter returns "" and the field stays unchanged. For a query field that takes codes copied from elsewhere, which is how setLimitType(4) is probably used, that is a poor experience.

I want a third overload, setLimitType(limitType, length, stripInvalid). The two-argument version will delegate to it with false, so setLimitType(int) and setLimitType(int, int) behave exactly as they do now, and callers that pass 4 notice no difference. When stripInvalid is true and the chunk does not fully match, the filter walks source from start to end, keeps each character that matches the type's character class on its own, and returns the kept string. With the same "AB 12" paste under type 4, the result becomes "AB12".

To make single-character matching possible without repeating all eight patterns, I pull the character classes out into a private static charClassFor(limitType). It returns the bracketed class, for example "[0-9xX]" for type 3, or null for 0 and any value outside 1 to 8. The whole-chunk check becomes charClass + "+", which is the same regular expression the old branches used, so every type accepts and rejects exactly what it did before. The other option is to keep the if/else chain and add a second chain for the per-character case. That would duplicate the eight strings, and the two copies could drift apart, so a single table is the better fit.

The order of checks has to change. The length test now runs after the pattern step, because with stripping the length that matters is the kept length, not end - start. For the non-stripping path the reordering changes nothing: a pattern failure returns "" either way, and a passing or unrestricted chunk still gets the same length test and then null. For the stripping path the length cap uses kept.length(). Take type 5 with a cap of 11, 9 characters already present, and a paste of "138-0013". The kept text is "1380013", and 9 + 7 = 16 > 11, so the chunk is still dropped whole, matching how an over-long chunk is treated today. A paste of "13-8" in the same state keeps "138", and 9 + 3 = 12 also drops it, while "1-3" keeps "13" and reaches exactly 11, which is accepted because the test is strictly greater than.

There are a few edge cases. A deletion has an empty source, which fails the "+" pattern. Without stripping it returns "" as before, and with stripping the loop produces "", so the deletion still happens. If nothing in a chunk is allowed, the kept string is empty, which again means reject. The loop works on char values. The CJK range in type 1 lies entirely in the basic plane, so a surrogate pair can never match any class and is simply dropped, which is the right outcome. Returning a plain String loses any spans on the pasted text, and that is acceptable for these plain input fields.

I also have to correct the comments my change would make false. The header comment claims the filter only checks chunks against the pattern, so it should mention the keep-the-allowed-characters mode. The comment about a paste being dropped entirely now applies only when stripping is off. The javadoc of the two-argument overload should keep its note about setFilters replacing earlier filters and state that it drops mismatching chunks. The LimitInputConnection still gets limitType alone, because stripping is a filter concern.

Tests should cover the following. Types 1 to 8 without stripping accept and reject the same samples as before, including "AB 12" giving "" for type 4. With stripping, "AB 12" gives "AB12" for type 4, "abc" gives "" for type 5, a deletion still deletes, and the length cap is applied to the kept length, with the exact-boundary case accepted.

@@ -1,7 +1,8 @@
 /*
  * An EditText that limits what the user can type by the number in limitType and, optionally, by a
  * maximum length. setLimitType stores the type and installs one InputFilter that checks each
- * inserted chunk against the chosen pattern. onCreateInputConnection wraps the keyboard connection
+ * inserted chunk against the chosen pattern, and can either drop a chunk that does not match or
+ * keep only its matching characters. onCreateInputConnection wraps the keyboard connection
  * in a LimitInputConnection built with the stored type. Call setLimitType before the keyboard
  * connects so both use the same type.
  */
@@ -49,15 +50,41 @@
         return new LimitInputConnection(limitType, super.onCreateInputConnection(outAttrs), false);
     }
 
+    /**
+     * Returns the character class allowed by limitType, or null when every character is allowed.
+     */
+    private static String charClassFor(int limitType) {
+        switch (limitType) {
+            case 1: return "[a-zA-Z0-9\u4E00-\u9FA5-()（） ]";
+            case 2: return "[a-zA-Z\u4E00-\u9FA5·]";
+            case 3: return "[0-9xX]";
+            case 4: return "[a-zA-Z0-9-]";
+            case 5: return "[0-9]";
+            case 6: return "[a-zA-Z]";
+            case 7: return "[0-9-]";
+            case 8: return "[a-zA-Z0-9-]";
+            default: return null;
+        }
+    }
+
     public void setLimitType(int limitType) {
         setLimitType(limitType, 0);
     }
 
     /**
      * setFilters replaces any filters already set, including a maxLength from XML. A length of 0
-     * or less means no length cap.
+     * or less means no length cap. A chunk with a disallowed character is dropped entirely.
      */
     public void setLimitType(final int limitType, final int length) {
+        setLimitType(limitType, length, false);
+    }
+
+    /**
+     * Like setLimitType(int, int), but with stripInvalid true a chunk that does not fully match
+     * keeps its allowed characters and loses only the others, so pasting "AB 12" with type 4
+     * inserts "AB12" instead of nothing. The length cap is then checked against what is kept.
+     */
+    public void setLimitType(final int limitType, final int length, final boolean stripInvalid) {
         this.limitType = limitType;
         setFilters(new InputFilter[]{new InputFilter() {
             // The new length is the current text minus the replaced range plus the inserted chunk.
@@ -65,35 +92,29 @@
             // the chunk is dropped.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // -------------匹配自定义EditText中最大输入字符-------------
-                if (length > 0 && dest.length() - (dend - dstart) + (end - start) > length) return "";
                 // -------------匹配自定义EditText限制输入指定字符-------------
                 // 按limitType校验输入字符
-                if (limitType == 1 && !source.toString().matches("[a-zA-Z0-9\u4E00-\u9FA5-()（） ]+")) {
-                    // The whole chunk must match, so a paste with one disallowed character is
-                    // dropped entirely. A deletion has an empty source, which fails the pattern,
-                    // but returning empty still deletes.
-                    return "";
-                } else if (limitType == 2 && !source.toString().matches("[a-zA-Z\u4E00-\u9FA5·]+")) {
-                    return "";
-                } else if (limitType == 3 && !source.toString().matches("[0-9xX]+")) {
-                    return "";
-                } else if (limitType == 4 && !source.toString().matches("[a-zA-Z0-9-]+")) {
-                    return "";
-                } else if (limitType == 5 && !source.toString().matches("[0-9]+")) {
-                    return "";
-                } else if (limitType == 6 && !source.toString().matches("[a-zA-Z]+")) {
-                    return "";
-                } else if (limitType == 7 && !source.toString().matches("[0-9-]+")) {
-                    return "";
-                } else if (limitType == 8 && !source.toString().matches("[a-zA-Z0-9-]+")) {
-                    return "";
-                } else {
-                    /**
-                     * 返回null表示接收输入的字符,返回空字符串表示不接受输入的字符
-                     */
-                    return null;
+                String charClass = charClassFor(limitType);
+                CharSequence kept = null;
+                if (charClass != null && !source.toString().matches(charClass + "+")) {
+                    // Without stripInvalid the whole chunk must match, so a paste with one
+                    // disallowed character is dropped entirely. A deletion has an empty source,
+                    // which fails the pattern, but returning empty still deletes.
+                    if (!stripInvalid) return "";
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (String.valueOf(c).matches(charClass)) builder.append(c);
+                    }
+                    kept = builder.toString();
                 }
+                // -------------匹配自定义EditText中最大输入字符-------------
+                int keptLength = kept == null ? end - start : kept.length();
+                if (length > 0 && dest.length() - (dend - dstart) + keptLength > length) return "";
+                /**
+                 * 返回null表示接收输入的字符,返回空字符串表示不接受输入的字符
+                 */
+                return kept;
             }
         }});
     }
